When a value update changes nothing, the success message names the kind of item in the current collection. The rule that picks that noun is buried deep inside the updater's end callback. It collects every matching sub-collection although only the first one counts, and it states the "Game" default twice. Make the rule short and readable on its own, with the same wording shown for every collection.

In the `updates.isEmpty()` branch, the code needs one word for the success message. To get it, it reads `gameDatabase.helper.subCollections`, copies every entry whose `hash` equals `gamePrefs.currentCollectionHash` into `filteredSubCollections`, and then looks only at `filteredSubCollections[0]`. The list exists just to answer whether there is a first match. The noun itself is a `var` that starts as "Game" and is reassigned in each branch of a `when`, including a `CollectionType.GAME` branch that assigns the value it already holds. All this sits several levels deep in a callback whose subject is the end of an update, so a simple lookup reads like part of the update flow.

I want the lookup in a private method of the activity, `currentCollectibleTypeName()`, which leaves a single `val collectibleType` in the branch. `firstOrNull` with the same hash comparison expresses "first match" directly and stops there, so no temporary list is needed. The `when` becomes an expression that returns the noun, which removes the mutable variable. Tidying the block in place would also work, but the mapping from collection type to noun would stay in the middle of the callback, which is the part that makes it hard to read.

Two different fallbacks must stay apart. No matching sub-collection means "Game", while a match of a type without its own noun means "Item". It is tempting to fold both into one `when` on `currentSubCollection?.collectionType` with a null branch, but then a matching entry whose type happened to be null would become "Game", where the present `else` gives "Item". An early return for the missing match keeps the two cases distinct. `CollectionType.GAME` keeps its own branch, since without it a game collection would fall through to "Item".

Take a current hash of "b" and two sub-collections, "a" of type `GAME` and "b" of type `HARDWARE`. Today the loop builds a list holding only "b", and the `when` sets `collectibleType` to "Hardware Item". With the new method, `firstOrNull` skips "a", returns "b", and the result is again "Hardware Item". If the current hash is "c", the list is empty today and the initial "Game" survives; the new method gets null and returns "Game". If two entries shared a hash, both forms would use the earlier one.

The `SubCollection` import is there for the temporary list, so it goes as well. `MainGame` calls `updateGames` with ids, and neither that call nor its signature is affected, because the new method is private. A test should pin down the noun for each of the three named types, "Item" for any other type, "Game" when no hash matches, and the choice of the first entry when several match. The plural ending depends on the updater's filtered list, and I leave that logic where it is.

@@ -27,7 +27,6 @@
 import com.renvinia.android.database.PartialResult
 import com.renvinia.android.database.PartialResultGame
 import com.renvinia.android.edit.isNotNullOrBlank
-import com.renvinia.android.entity.SubCollection
 import com.renvinia.android.enums.CollectionStatus
 import com.renvinia.android.enums.CollectionType
 import com.renvinia.android.fragment.DeterminateProgressDialogFragment
@@ -245,24 +244,7 @@
                                 // An empty update list means nothing changed, so a success message
                                 // is shown instead of a report.
                                 if (updates.isEmpty()) {
-                                    val subCollections = gameDatabase.helper.subCollections
-                                    val filteredSubCollections = ArrayList<SubCollection>()
-                                    // Sub-collections are matched on the current collection hash.
-                                    // The type of the first match picks the noun, and "Game" is
-                                    // kept when none match.
-                                    for (subCollection in subCollections) {
-                                        if (subCollection.hash == gamePrefs.currentCollectionHash) filteredSubCollections.add(subCollection)
-                                    }
-
-                                    var collectibleType = "Game"
-                                    if (filteredSubCollections.isNotEmpty()) {
-                                        when (filteredSubCollections[0].collectionType) {
-                                            CollectionType.GAME -> collectibleType = "Game"
-                                            CollectionType.TOYS_TO_LIFE -> collectibleType = "Toy"
-                                            CollectionType.HARDWARE -> collectibleType = "Hardware Item"
-                                            else -> collectibleType = "Item"
-                                        }
-                                    }
+                                    val collectibleType = currentCollectibleTypeName()
 
                                     // The plural depends on the updater's filtered list: exactly
                                     // one game gives "Game up to date", while zero or several give
@@ -318,6 +300,22 @@
     }
 
     /**
+     * Singular noun for the items in the current collection. The first sub-collection that matches
+     * the current collection hash decides it, and "Game" is used when none match.
+     */
+    private fun currentCollectibleTypeName(): String {
+        val currentSubCollection = gameDatabase.helper.subCollections
+            .firstOrNull { it.hash == gamePrefs.currentCollectionHash }
+            ?: return "Game"
+        return when (currentSubCollection.collectionType) {
+            CollectionType.GAME -> "Game"
+            CollectionType.TOYS_TO_LIFE -> "Toy"
+            CollectionType.HARDWARE -> "Hardware Item"
+            else -> "Item"
+        }
+    }
+
+    /**
      * Starts ValueUpdateReportActivityGames with a plain intent that carries no extras.
      */
     protected fun showValueUpdateReport(showHistory: Boolean) {
